The feed loader has no upper bound on how long a load may take. If the ad SDK never calls back with either an error or a result, the loader stays in the loading state forever and its listener never hears an outcome, so the caller waits indefinitely. Loading should fail on its own after a fixed wait, with a distinct failure code and message that callers can tell apart from the existing empty-result failure. A callback left over from an earlier load, or one that arrives after release, must not be reported as the current result.

Today load() sets loadState to 1, builds an AdSlot for one ad and hands a FeedAdListener to adNative.loadFeedAd. Only onError and onFeedAdLoad move the state away from 1. They set it to 3 or 2 and call adListener.onLoadFailed or onLoaded. Nothing else touches loadState, so the loader depends entirely on the SDK calling back. When that callback never comes, for example because a network request hangs or the SDK drops it, loadState stays 1 and adListener hears nothing. The caller, which probably waits on that listener before showing or skipping the slot, is left hanging.

The guard `loadState != 1` in both callbacks is the only defence against stray callbacks, and it has a gap. If load() runs a second time while the first request is still pending, loadState is simply set to 1 again. The first request's callback then passes the guard and is reported as the result of the second load. Once I add a timeout, the same gap gets wider. A timed-out request can be retried with a fresh load(), and its late answer must not count as the retry's answer.

I want the loader to guarantee one outcome per load() within a bounded time. I will post a Runnable on a Handler bound to the main Looper when load() starts. If it runs while the load is still the current one and still in state 1, it sets loadState to 3 and calls onLoadFailed with its own code and a short message. The empty-list failure already uses 1000000001 with a null message. I will use the next value, 1000000002, with the message "load timeout", so a listener can tell the two apart. The timeout code goes into a named constant next to feedAd, along with a ten second limit.

To reject stale callbacks I add a generation counter. load() increments it and captures the new value in a final local. The timeout task and both SDK callbacks compare that captured value with the current field and return early on a mismatch. release() increments the counter too, so anything that arrives after release is ignored without relying on what the base release() does to loadState. I chose a counter over creating a fresh listener object and comparing identities because the listener is anonymous and reaches everything through TtFullScreenLoader.this. One captured int is the smallest change that fits how the file is written.

I also considered a timestamp comparison inside the callbacks with no Handler at all. That only detects lateness when a callback eventually arrives, and the hang is exactly the case where none does. A scheduled task is the only way to produce an outcome on its own. I use the main Looper and not the caller's thread because load() may run on a thread without a Looper. The SDK callbacks are probably delivered on the main thread as well, so loadState and the counter are probably only touched from one thread. That still needs checking against how TTAdManager calls load().

Once a callback has passed its guard, it cancels the pending timeout through a small private cancelTimeout() helper. That helper removes the Runnable from the Handler and clears the field. load() calls it before scheduling, so a repeated load() never leaves two timeouts queued. release() calls it too, so a released loader does not keep a Runnable, and through it the loader itself, alive on the main queue for up to ten seconds.

The order inside load() matters. I schedule the timeout after the slot is built and before loadFeedAd is called. If the SDK answers synchronously, the callback then finds a task to cancel. Even if the order went the other way, a leftover task would still find loadState at 2 or 3 and return, so the state guard remains a second line of defence.

Here are two concrete cases. First, a load where the SDK never answers. Under the present lines loadState stays 1 indefinitely and adListener receives nothing. Under the new lines, 10000 ms after load(), loadState becomes 3 and adListener.onLoadFailed(codeId, 1000000002, "load timeout") is called once. If the SDK later delivers a list, onFeedAdLoad sees loadState 3 and returns, so feedAd stays null and onLoaded is not called. That matches how late callbacks are already dropped.

Second, load() is called twice and the first request's onFeedAdLoad arrives after the second call. Under the present lines, loadState is 1, the ad from the first request is stored in feedAd and onLoaded fires as if it answered the second load. Under the new lines, the callback captured generation 1 while the field is 2, so it returns without changing state. The second request's own callback or its timeout decides the outcome.

The header comment describes exactly when loadState changes and which callbacks return early, so I update it to cover the timeout and the stale-callback rule. The inline comment above the onError guard gets the same correction. Everything else stays as it is: the slot parameters, type 102, the download listener for interaction type 4, and the empty-list code. The only new import lines are android.os.Handler and android.os.Looper, from the platform this file already builds against.

A test should pin down four things. A load with no callback yields exactly one onLoadFailed with code 1000000002 after the timeout. A callback inside the window cancels the timeout, so no second notification follows a success or an error. A callback from a superseded load() is ignored. After release(), neither a pending timeout nor a late SDK callback reaches adListener. With a Robolectric main Looper the timeout can be advanced without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Loads one feed ad through the SDK, sized by the config's width and height, and reports the
  * result once to adListener. load() sets loadState to 1. The first onError or onFeedAdLoad that
- * arrives in that state sets it to 3 or 2 and calls onLoadFailed or onLoaded; later callbacks
- * return early. A successful ad is kept in feedAd and wrapped in an AdData of type 102. No
- * interaction listener is attached here, only a download listener for ads of interaction type 4.
+ * arrives in that state sets it to 3 or 2 and calls onLoadFailed or onLoaded; if neither arrives
+ * within LOAD_TIMEOUT_MS, the load fails with CODE_LOAD_TIMEOUT instead. Later callbacks, and
+ * callbacks left over from an earlier load() or from before release(), return early. A
+ * successful ad is kept in feedAd and wrapped in an AdData of type 102. No interaction listener
+ * is attached here, only a download listener for ads of interaction type 4.
  */
 package com.jalrivio.power.clean.cache.ad.oceanengine.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,6 +28,16 @@
 
     TTFeedAd feedAd;
 
+    // Time allowed for the SDK to answer before the load fails on its own.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    // Failure code reported on timeout, next to 1000000001 used for an empty result.
+    private static final int CODE_LOAD_TIMEOUT = 1000000002;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    // Bumped by every load() and release(); callbacks carrying an older value are ignored.
+    private int loadGeneration;
+
     public TtFullScreenLoader(Context context, String adId, AdViewConfig config) {
         super(context, adId, config);
     }
@@ -31,6 +45,8 @@
     @Override
     public final void load() {
         // 状态: 1 加载中, 2 已加载, 3 失败
+        cancelTimeout();
+        final int generation = ++this.loadGeneration;
         this.loadState = 1;
         // One ad is requested, and the accepted image size comes straight from config.width and
         // config.height.
@@ -39,15 +55,33 @@
                 .setImageAcceptedSize(this.config.width, this.config.height)
                 .build();
 
+        this.timeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (generation != TtFullScreenLoader.this.loadGeneration
+                        || TtFullScreenLoader.this.loadState != 1) {
+                    return;
+                }
+                TtFullScreenLoader.this.timeoutTask = null;
+                TtFullScreenLoader.this.loadState = 3;
+                if (TtFullScreenLoader.this.adListener != null) {
+                    TtFullScreenLoader.this.adListener.onLoadFailed(TtFullScreenLoader.this.codeId, CODE_LOAD_TIMEOUT, "load timeout");
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
+
         this.adNative.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
             @Override
             public final void onError(int code, String msg) {
                 new StringBuilder("onError, code = ").append(code).append(", msg = ").append(msg);
                 // Drops errors that arrive after a result was already reported, so each load()
-                // yields one outcome.
-                if (TtFullScreenLoader.this.loadState != 1) {
+                // yields one outcome, and errors from a superseded or released load.
+                if (generation != TtFullScreenLoader.this.loadGeneration
+                        || TtFullScreenLoader.this.loadState != 1) {
                     return;
                 }
+                cancelTimeout();
                 TtFullScreenLoader.this.loadState = 3;
                 if (TtFullScreenLoader.this.adListener != null) {
                     TtFullScreenLoader.this.adListener.onLoadFailed(TtFullScreenLoader.this.codeId, code, msg);
@@ -56,9 +90,11 @@
 
             @Override
             public final void onFeedAdLoad(List<TTFeedAd> list) {
-                if (TtFullScreenLoader.this.loadState != 1) {
+                if (generation != TtFullScreenLoader.this.loadGeneration
+                        || TtFullScreenLoader.this.loadState != 1) {
                     return;
                 }
+                cancelTimeout();
                 // A null or empty list fails the load with code 1000000001 and a null message,
                 // since there is no ad to keep.
                 if (list == null || list.isEmpty()) {
@@ -93,7 +129,16 @@
 
     @Override
     public final void release() {
+        cancelTimeout();
+        this.loadGeneration++;
         super.release();
         this.feedAd = null;
     }
+
+    private void cancelTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
 }
